Tapping an item in the navigation drawer currently searches the whole window for the label. The main content is usually the first child of the DrawerLayout, so a view in the main screen with the same text is found before the drawer's item and gets clicked instead. A drawer test could then pass or fail for reasons unrelated to the drawer. Drawer taps should only ever reach views inside the open drawer panel. Tests should also be able to get hold of that panel and to tap a label inside any chosen part of the screen.

The helpers simulate a user on a Robolectric activity. `tap(Activity, String)` calls `find` on the decor view with a predicate that matches a `TextView` whose text equals the label. `find` is depth-first and pre-order, and it returns the first match in child index order. `tapInDrawer` opens the drawer with `tapToolbarButton`, asserts that the START drawer is open, and then calls that same `tap`. Because the search starts at the decor view, nothing limits it to the drawer.

That is a real gap for drawer tests. The DrawerLayout documentation requires the main content to be its first child, and the sliding panel comes after it. Pre-order traversal therefore reaches every text in the main content before any text in the drawer. Suppose the home screen shows a "Tutorial" button and the drawer also has a "Tutorial" item. Today `tapInDrawer(main, "Tutorial")` climbs from the content's TextView to its clickable ancestor and clicks the home screen button. `openFromDrawer` would then return whatever intent that button starts, even though the test meant the drawer entry. If the label appears only in the content and not in the drawer, the test still clicks something and goes on, and the missing drawer entry is never reported.

I want to keep the search logic and let the caller say where it runs. The cleanest way is a second `tap` overload that takes a root `View` instead of an `Activity`. It runs the same `find`, the same climb to the first clickable ancestor, the same `performClick`, and the same idle of the main looper. `tap(Activity, String)` then becomes a one-line delegation to `tap(decorView, text)`. Its behaviour stays exactly as it is for the existing callers that pass an activity. There is no overload ambiguity, because an `Activity` is never a `View`.

The second piece is locating the drawer panel itself. I could look for a `NavigationView` by type, but that would tie the helper to one widget library, and the app might use a plain layout as its drawer. DrawerLayout decides which child is a drawer from the child's `layout_gravity`. So the robust choice is to walk the DrawerLayout's direct children and pick the one whose `DrawerLayout.LayoutParams.gravity` resolves to the same horizontal edge as `GravityCompat.START`. Resolution goes through `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(drawer)`, so a right-to-left layout also works. The content child normally has no gravity, so its masked absolute gravity is 0 and it never matches. In a left-to-right layout START resolves to `Gravity.LEFT`, which is 3 after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, and a child declared with `start` or `left` gravity matches. I expose this as a package-level helper next to `drawer`, so tests can run their own checks against the panel, for example with `find`.

`tapInDrawer` then passes that panel as the root. Its assertion already runs before the tap. `isDrawerOpen(GravityCompat.START)` returns false when there is no START drawer at all, so by the time the panel is looked up, a START child is known to exist. The helper cannot hand back null on that path. I keep the assertion where it is, because its purpose is still to report a drawer that failed to open, not a missing label.

Climbing to the first clickable ancestor may leave the given root. For example, a label sitting directly in a non-clickable panel would climb into the DrawerLayout. I leave that unchanged. The climb exists because labels often sit inside clickable rows, and within the drawer those rows live inside the panel. Changing the climb would alter what `tap(Activity, String)` does today, and the task does not ask for that. The comment saying that a missing label makes `find` return null and the loop line throw stays true. It now reads "under root" so that it describes the scoped search accurately.

With the new lines, the "Tutorial" example resolves to the drawer item, because the content child is never searched. In the case where a label exists only in the main content, `find` on the panel returns null and `view.isClickable()` throws. The drawer test now fails instead of passing through the wrong view. That is a stricter check, not a looser one, which is what I want in a test helper.

Callers that pass activities, such as the contacts and preferences tests calling `openFromDrawer` and `tapToolbarButton`, compile and behave the same whenever their labels exist only in the drawer. `MainActivityTest` calls `tapInDrawer`, then `animate`, and asserts the drawer is closed. That test still works, because clicking a drawer item still posts its close, and `tap` idles the looper just as before.

The header comment at the top of the file says that tap reaches a label and that openFromDrawer chains the helpers. I extend it to say that drawer taps stay inside the drawer's panel, so the comment matches the new behaviour. The imports need `android.view.Gravity` and `android.support.v4.view.ViewCompat`. `GravityCompat` and `DrawerLayout` are already imported.

A test that exercises this should pin down three things. The first is that `drawerPanel` returns a child of `drawer(activity)` other than child 0. The second is that tapping a drawer label through `openFromDrawer` yields the intent of the drawer item. The third is that `find(drawerPanel(main), ...)` does not see a TextView that exists only in the main content. Those checks belong in the existing activity tests rather than here. This file only supplies the helpers.

I considered keeping a single `tap` with an extra boolean for "drawer only". A root view is more general, though. A test might later want to tap inside a dialog or a list row, and the boolean would need a new branch for each such case. Passing the root keeps `tap` ignorant of drawers and leaves the drawer knowledge in `drawerPanel` and `tapInDrawer`, where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive a Robolectric activity as a user would. find walks the view tree, and tap
- * uses it to reach a label before draining the main looper. tapToolbarButton opens the drawer and
- * animate draws frames so it slides. openFromDrawer chains these from a fresh MainActivity and
- * hands back whatever intent the tapped item started.
+ * uses it to reach a label, in the whole window or under a given view, before draining the main
+ * looper. tapToolbarButton opens the drawer and animate draws frames so it slides. tapInDrawer
+ * looks for its label only inside the drawer's panel, so a view in the main content with the same
+ * text is never clicked instead. openFromDrawer chains these from a fresh MainActivity and hands
+ * back whatever intent the tapped item started.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,12 +55,21 @@
         return null;
     }
 
-    /** Taps the clickable view that shows the text. */
+    /** Taps the clickable view that shows the text anywhere in the activity's window. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the clickable view that shows the text, looking only at root and the views under it,
+     * so that a view elsewhere on the screen with the same text is never the one clicked.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, v -> v instanceof TextView
                 && text.equals(((TextView) v).getText().toString()));
         // A label is often a TextView inside a clickable row, so this climbs to the first
-        // clickable ancestor. If no view shows the text, find gives null and this line throws.
+        // clickable ancestor. If no view under root shows the text, find gives null and this line
+        // throws.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -74,12 +87,16 @@
         animate(activity);
     }
 
+    /**
+     * Opens the drawer and taps the item in it. Only the drawer's panel is searched, so a label
+     * that the main content also shows still reaches the drawer's item.
+     */
     static void tapInDrawer(Activity activity, String item) {
         tapToolbarButton(activity);
         // Checked before the tap so that a drawer that failed to open is reported here, not as a
-        // missing label.
+        // missing label. It also means a start drawer exists, so drawerPanel finds one.
         assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
-        tap(activity, item);
+        tap(drawerPanel(activity), item);
     }
 
     /** Opens the home screen and taps the item in its drawer: the screen's intent. */
@@ -107,4 +124,24 @@
         return (DrawerLayout) find(activity.getWindow().getDecorView(),
                 v -> v instanceof DrawerLayout);
     }
+
+    /**
+     * The drawer's sliding panel: the child of the DrawerLayout laid out at the start edge, or
+     * null if it has none. The main content has no such gravity, so it is never returned.
+     */
+    static View drawerPanel(Activity activity) {
+        DrawerLayout drawer = drawer(activity);
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        int start = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((GravityCompat.getAbsoluteGravity(gravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK) == start) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
